The charm tests spell out the same steps several times. The lost-round-then-segment-end pair is written out in two loops. The winning pick is written out twice with its checks. The two copies have drifted: the middle and right wins never check that the win image shows, while the left win does. A win should be checked the same way for every side, and adding a side should take one line.

The first test plays a lost round with its own detailed checks. It then wins on the left with five statements: `round(R.id.btnMiniGameLeft)`, three asserts on the effect background, the video position and the point text, and `segmentEnds()`. After that it loops three times over `round(0); segmentEnds();`. The third test loops over two rows of side button and position. Each pass writes out `round(0); segmentEnds();`, then `round(p[0])`, then asserts on the position and the score text, then `segmentEnds()`. So the winning-pick sequence exists twice, once inline and once in the loop. The lost-round pair exists twice as well. The two win copies do not agree: only the left win asserts `R.drawable.charm_etf_win`, so a middle or right pick that set the wrong effect image would still pass.

I want two private helpers at the bottom of the class. `lostRound()` runs `round(0)` and then `segmentEnds()`. `winAt(pick, position, score)` plays the round with that pick and asserts the win image, the seek position and the point text before ending the segment. I considered folding the heart text into `winAt` too, but the hearts depend on how many segments came before. The tests check the hearts only at chosen moments, so I leave them where they are. The first lost round of the first test stays written out in full. It carries checks that belong only to the opening: bgm, lose image, "0" points, four hearts, the middle button re-enabled and the seek back to 4000. Folding it into `lostRound()` would lose those checks or force flags into the helper.

Every check stays. The left win still asserts the win image, position 11000 and "5". The third test still asserts its positions and climbing scores. The three trailing lost rounds in the first test still leave the heart text empty before `Games.ok()`. The exp still reads 5, since `lostRound()` does exactly what the loop body did.

Take the rows of the third test as examples. Today the middle pick asserts position 23000 and points "5". The right pick asserts 39000 and "10". Neither checks the effect image. With the helpers, `winAt(R.id.btnMiniGameMiddle, 23000, 5)` asserts 23000 and "5", and `winAt(R.id.btnMiniGameRight, 39000, 10)` asserts 39000 and "10". Both also assert `charm_etf_win` on `imgMiniGameEffect`. The left call `winAt(R.id.btnMiniGameLeft, 11000, 5)` checks exactly what the inline lines checked. The win image is probably set the same way whichever side wins, as it is for the left, so the new assert should hold. This is the one check that gets sharper.

The comments stay true. The third test's comment still says every pick follows a lost round and a segment end, and its loop body now reads that way. The first test's comment about the left win segment still sits above the call it describes. The helpers get short doc comments in the style of `round` and `segmentEnds`. `lostRound` says a heart goes, and `winAt` says which checks it makes before its segment ends.

@@ -93,17 +93,12 @@
 		assertEquals(4000, video.getCurrentPosition());
 
 		// after a lost round the pick is met: the win segment of the left
-		round(R.id.btnMiniGameLeft);
-		assertEquals(R.drawable.charm_etf_win, Games.background(a, R.id.imgMiniGameEffect));
-		assertEquals(11000, video.getCurrentPosition());
-		assertEquals("5", Games.text(a, R.id.txtMiniGamePoint));
-		segmentEnds();
+		winAt(R.id.btnMiniGameLeft, 11000, 5);
 
 		// Three more lost rounds spend the last three hearts and leave the heart text empty; the
 		// exp is the single win's 5 points.
 		for (int i = 0; i < 3; i++) {
-			round(0);
-			segmentEnds();
+			lostRound();
 		}
 		assertEquals("", Games.text(a, R.id.txtMiniGameGameTimer));
 		Games.ok();
@@ -132,13 +127,27 @@
 		int[][] picks = { { R.id.btnMiniGameMiddle, 23000 }, { R.id.btnMiniGameRight, 39000 } };
 		int score = 0;
 		for (int[] p : picks) {
-			round(0);
-			segmentEnds();
-			round(p[0]);
+			lostRound();
 			score += 5;
-			assertEquals(p[1], video.getCurrentPosition());
-			assertEquals(String.valueOf(score), Games.text(a, R.id.txtMiniGamePoint));
-			segmentEnds();
+			winAt(p[0], p[1], score);
 		}
 	}
+
+	/** A round without a click, then its segment end: a heart goes. */
+	private void lostRound() {
+		round(0);
+		segmentEnds();
+	}
+
+	/**
+	 * A winning pick: the win image shows, the video seeks to position and the points read score;
+	 * then the segment ends and a heart goes.
+	 */
+	private void winAt(int pick, int position, int score) {
+		round(pick);
+		assertEquals(R.drawable.charm_etf_win, Games.background(a, R.id.imgMiniGameEffect));
+		assertEquals(position, video.getCurrentPosition());
+		assertEquals(String.valueOf(score), Games.text(a, R.id.txtMiniGamePoint));
+		segmentEnds();
+	}
 }
